The tap handling in HorizontalView mixes the drag check into the loop condition and keeps scanning rows after one matches. It needs a comment just to explain itself. The release handling should read plainly as "ignore drags, find the tapped row, report it", with no change in behaviour.

On ACTION_UP the code turns the touch into content coordinates by adding getScrollX. It then loops over the children with `!dragging && i < getChildCount()` as the condition. Any child whose left/right bounds contain x gets a performItemClick. Putting the drag test inside the loop condition is an unusual way to write an early exit, which is why a comment is needed to explain it. Two separate questions are also tangled together: whether this release counts as a tap, and which row lies under the finger. The loop also keeps testing the remaining children after a hit. Rows sit side by side in onLayout without overlap, so no second match can occur.

I want to pull the hit test into a small private helper, rowAt(int x). It returns the index of the row whose bounds hold x, or -1. ACTION_UP then becomes a plain `if (!dragging)` block that asks for the position and clicks it if it is not negative. I prefer this to moving the drag test to the top of the loop body. That would still leave the search and the click in one loop, and the loop would still run on after a match. A named lookup also reads like the "position at point" idea that callers of list views expect. I keep it private so nothing outside the class changes.

The edge cases stay as they were. With no children, or no adapter and so no rows, the old loop never runs. rowAt returns -1 in that case, so no click fires and adapter.getItemId is never reached. A gesture that became a drag skips the hit test in both versions. The explanatory comment on coordinate conversion still holds and moves into the new block. The comment about the loop condition no longer applies, so I replace it with one that states the drag rule. A test should pin down a tap on each row, a tap past contentWidth, and a drag that ends over a row.

Take rows of widths 100 and 80 and a scroll of 0. A release at x = 120 with no drag clicks position 1 under both versions. A release at x = 190 is past the content width, so neither version clicks anything. With a scroll of 50, a release at x = 40 maps to content x 90 and clicks position 0 in both.

@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the index of the row whose bounds contain content coordinate x, or -1 if no row does.
+     */
+    private int rowAt(int x)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
@@ -127,16 +141,14 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // Converts the touch to content coordinates, because the row bounds set in
-                // onLayout ignore the scroll.
-                int x = (int) event.getX() + getScrollX();
-                // The !dragging test in the loop condition skips all hit testing once the gesture
-                // has become a drag.
-                for (int i = 0; !dragging && i < getChildCount(); i++)
+                // A release that became a drag is not a tap, so it hits no row.
+                if (!dragging)
                 {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight())
-                        performItemClick(child, i, adapter.getItemId(i));
+                    // Converts the touch to content coordinates, because the row bounds set in
+                    // onLayout ignore the scroll.
+                    int position = rowAt((int) event.getX() + getScrollX());
+                    if (position >= 0)
+                        performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 break;
         }
